On the image news card, a bookmark or like tap changes the icon, label and count at once, and nothing puts them back if the server refuses the request or never answers. The card then claims a bookmark or like that was never saved, and later screens receive the same wrong state. When a request fails, the card should return to the last state the server accepted, including the like count, and show the bookmark message matching that state. Quick repeated taps must not send overlapping requests of the same kind, and the last choice must still win.

Both tap handlers work optimistically. The bookmark handler shows a toast, repaints the icon and writes the new status into searchData. The like handler does the same with a status and a count. Only then does each one build a NewsRequest and post it. That order is right for a card, because the tap feels instant. The trouble is on the other side of the request: onResponse and onFailure are empty in both sendBookmark and sendLike, so the optimistic value is final whatever happens.

A like shows it plainly. Take a card with like status "0" and count "12". A tap stores "1" and "13" and paints 13. If the connection drops, onFailure does nothing, so the card keeps showing 13 and the next tap sends an unlike for something that was never liked. With the new code the same failure puts "0" and 12 back into searchData and the views, so the next tap is a like again.

The bookmark case is slightly worse because it also speaks. With a stored "0", the tap shows the bookmark_message toast and stores "1". A refused request leaves both the claim and the icon standing. After the change, the failure restores "0", repaints the icon and shows bookmark_message_un, the text the user already gets for that state. I reuse that string because it contradicts the earlier toast directly, and a dedicated error text would need a new resource elsewhere.

A refusal does not always arrive through onFailure. Retrofit calls onResponse for any HTTP answer, including a 500, so restoring only in onFailure would miss half the problem. I therefore treat response.isSuccessful() as the sign of acceptance and send both callbacks through one settling method per action. If the response body can also carry a refusal inside a successful answer, that is still treated as accepted, and it has to be checked against the service separately.

The obvious small fix is to remember the value before the tap and put it back in onFailure. That breaks as soon as someone taps twice quickly. Today each tap fires its own request, so two can be in flight together, and a late failure of the first would overwrite the result of the second. Restoring "the previous value" is only meaningful if I know what the server last agreed to.

So I keep that explicitly: confirmedBookmark for the bookmark, and confirmedLike with confirmedLikeCount for the like. They start from the model when the card is built and move only when a request is accepted. Keeping the count beside the like status means a rollback copies a known pair back and does no arithmetic. That also holds for an unusual stored status, since the handlers treat anything other than "0" as set and a rollback restores the stored value itself, trimmed.

I also let each action have only one request in flight. A tap during that time still updates the card immediately, but the handler does not send. When the answer comes, the settling method compares what is shown with what was sent, and sends the current status if they differ. This removes the question of which of two overlapping answers is newer, and the server no longer has to process a like and an unlike that may reach it out of order.

Disabling the button until the answer arrives would be simpler, but it would swallow taps that work today, and on a slow network the card would feel stuck. Cancelling the older call is no better, because a cancelled request may already have been processed by the server. Waiting and then sending the latest choice keeps taps responsive and keeps the outcome clear.

Consider a double tap from "0". The first tap shows "1" and sends it, and the second shows "0" and sends nothing yet. If the first request is accepted, confirmedBookmark becomes "1", the shown "0" differs from what was sent, and a second request carries "0". If the first one fails, "0" is still sent, because a lost answer does not prove that the server ignored the request. Three quick taps end on "1", which is what was sent, so one accepted request is enough. Each follow-up needs a fresh tap behind it, so a dead connection cannot cause a loop of retries.

The single pendingCall field cannot support this. It is written by both methods, so a like would hide a bookmark still in progress. I replace it with bookmarkCall and likeCall, each null when nothing is outstanding. The two actions stay independent, and a pending like does not delay a bookmark.

The view can be rebuilt while a request is unanswered. In that case searchData may already hold the optimistic value, and reading the confirmed state from it again would make the rollback a no-op. I therefore take the starting values only when the matching call is null. The callback then works on whatever views are currently bound.

The answer may also arrive after the user has left the screen. The empty callbacks never had to care, but a toast through getActivity() on a detached fragment would fail. The toast is therefore guarded with isAdded(), while the model and the retained views are still corrected. In the tap path the fragment is attached, so the toast appears as it does today.

With both paths needing the same steps, I move the painting and storing into showBookmark and showLike, and the building of the NewsRequest into one small method that fills the post id, device id, status and user id. The fields sent are the same as now, including the empty string when no user id is stored. Nothing here touches how the fragment is created: the share activity still uses the no-argument constructor. The comments that describe the state as standing whatever the server answers become false, so they change too.

Tests should pin down the settling rules with a controllable service. A failed like from "0" and "12" must end at "0" and "12", and an HTTP error must do the same as a connection failure. An accepted like must stay at "1" and "13". Two quick taps must produce one request at first and a second only after the answer, carrying "0". A bookmark failure after the fragment is detached must correct searchData without throwing. One limit remains: if the server processes a request but its answer is lost, the card goes back although the server moved on, and only a fresh load of the card can settle that.

@@ -5,7 +5,9 @@
  * shareCard, which fills a separate card layout from the on-screen text and bitmaps. If the host
  * activity, cast to OnFlagCheckListener, accepts, shareCard hands a captured bitmap of that card
  * to AppHelper. Bookmark and like taps first flip the state in searchData and in the views, then
- * post the new status through sendBookmark or sendLike.
+ * post the new status through sendBookmark or sendLike. Each of the two has at most one request in
+ * flight. Once it is answered, the card sends what was tapped meanwhile, or goes back to the last
+ * accepted state if the request failed.
  */
 package renrelix.digitopper.com.renrelix.fragment;
 
@@ -96,8 +98,8 @@
     ImageView like_img;
     /**
      * The card's model; the like and bookmark handlers write their new state back into it, so the
-     * next tap toggles from the current value, and it is passed on to the web view and the share
-     * helper.
+     * next tap toggles from the current value, and a failed request writes the accepted state back.
+     * It is passed on to the web view and the share helper.
      */
     private MultiViewRequest searchData;
     /**
@@ -105,9 +107,22 @@
      */
     private OnFlagCheckListener activityListener;
     /**
-     * Shared by sendBookmark and sendLike; starting either request leaves the other one in flight.
-     */
-    private Call<FollowInterestRequestNew> pendingCall;
+     * The bookmark request in flight, or null when there is none.
+     */
+    private Call<FollowInterestRequestNew> bookmarkCall;
+    /**
+     * The like request in flight, or null when there is none; independent of bookmarkCall.
+     */
+    private Call<FollowInterestRequestNew> likeCall;
+    /**
+     * Bookmark status the server last accepted, or the one the card came with.
+     */
+    private String confirmedBookmark;
+    /**
+     * Like status the server last accepted, with the count that belongs to it.
+     */
+    private String confirmedLike;
+    private int confirmedLikeCount;
 
 
     @Override
@@ -270,60 +285,41 @@
         agegroup.setText(searchData.getAgebar());
         // Sets the initial bookmark icon and label from the stored flag.
         AppHelper.setBookmarkState(bookmark_img, bookmark_txt, searchData.getBookmarked().trim());
+        // While a request is in flight searchData holds an unanswered tap, so the state confirmed
+        // before it is kept. The like state below follows the same rule.
+        if (bookmarkCall == null) confirmedBookmark = searchData.getBookmarked().trim();
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String status;
-                String message;
                 // "0" becomes "1" (bookmark); any other value, including "1", becomes "0". The
                 // toast, the icon and searchData are updated before the request is sent, so the UI
                 // does not wait for the server.
-                if (searchData.getBookmarked().trim().equalsIgnoreCase("0")) {
-                    status = "1";
-                    message = getString(R.string.bookmark_message);
-                } else {
-                    status = "0";
-                    message = getString(R.string.bookmark_message_un);
-                }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                AppHelper.setBookmarkState(bookmark_img, bookmark_txt, status);
-                searchData.setBookmarked(status);
-                final NewsRequest request = new NewsRequest();
-                request.setPostid(String.valueOf(searchData.getId()));
-                request.setDeviceid(AppHelper.deviceId);
-                request.setStatus(status);
-                sendBookmark(request);
+                showBookmark(searchData.getBookmarked().trim().equalsIgnoreCase("0") ? "1" : "0");
+                // With a request in flight, settleBookmark sends the new status afterwards.
+                if (bookmarkCall == null) sendBookmark();
             }
         });
         // Integer.valueOf throws NumberFormatException if like_count is not an integer string.
         int like_count = Integer.valueOf(searchData.getLike_count().trim());
         AppHelper.setLikeState(like_img, like_txt_new, searchData.getLike_status().trim(), like_count);
+        if (likeCall == null) {
+            confirmedLike = searchData.getLike_status().trim();
+            confirmedLikeCount = like_count;
+        }
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count;
-                String status;
+                int count = Integer.valueOf(searchData.getLike_count().trim());
                 // The count moves by one from the stored value: status "0" with count "12" becomes
                 // status "1" and 13, stored as "13". A second tap gives "0" and 12. The shown
                 // count is computed here, not returned by the server.
                 if (searchData.getLike_status().trim().equalsIgnoreCase("0")) {
-                    status = "1";
-                    count = Integer.valueOf(searchData.getLike_count().trim()) + 1;
-                    searchData.setLike_status("1");
-                    searchData.setLike_count(String.valueOf(count));
-
+                    showLike("1", count + 1);
                 } else {
-                    status = "0";
-                    count = Integer.valueOf(searchData.getLike_count().trim()) - 1;
-                    searchData.setLike_status("0");
-                    searchData.setLike_count(String.valueOf(count));
+                    showLike("0", count - 1);
                 }
-                AppHelper.setLikeState(like_img, like_txt_new, status, count);
-                final NewsRequest request = new NewsRequest();
-                request.setPostid(String.valueOf(searchData.getId()));
-                request.setDeviceid(AppHelper.deviceId);
-                request.setStatus(status);
-                sendLike(request);
+                // With a request in flight, settleLike sends the new status afterwards.
+                if (likeCall == null) sendLike();
             }
         });
         return rootView;
@@ -391,39 +387,103 @@
     }
 
     /**
-     * The user id comes from Prefs "user_ID" and is "" when none is stored. Both callbacks are
-     * empty, so the state set by the click handler stands whatever the server answers, including a
-     * failure.
-     */
-    private void sendBookmark(NewsRequest postData) {
-        postData.setUserid(Prefs.getString("user_ID", ""));
-        pendingCall = ApiClient.getInstance().getApiServices().bookmark(postData);
-        pendingCall.enqueue(new Callback<FollowInterestRequestNew>() {
+     * Stores and shows a bookmark status. The toast is skipped when the answer to a request comes
+     * after the fragment has left its activity.
+     */
+    private void showBookmark(String status) {
+        if (isAdded()) {
+            int message = status.equalsIgnoreCase("0") ? R.string.bookmark_message_un : R.string.bookmark_message;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        AppHelper.setBookmarkState(bookmark_img, bookmark_txt, status);
+        searchData.setBookmarked(status);
+    }
+
+    private void showLike(String status, int count) {
+        searchData.setLike_status(status);
+        searchData.setLike_count(String.valueOf(count));
+        AppHelper.setLikeState(like_img, like_txt_new, status, count);
+    }
+
+    /**
+     * The user id comes from Prefs "user_ID" and is "" when none is stored.
+     */
+    private NewsRequest buildRequest(String status) {
+        NewsRequest request = new NewsRequest();
+        request.setPostid(String.valueOf(searchData.getId()));
+        request.setDeviceid(AppHelper.deviceId);
+        request.setStatus(status);
+        request.setUserid(Prefs.getString("user_ID", ""));
+        return request;
+    }
+
+    /**
+     * Posts the bookmark status now held in searchData. An HTTP error counts as a failure, just
+     * like a request that gets no answer.
+     */
+    private void sendBookmark() {
+        final String status = searchData.getBookmarked().trim();
+        bookmarkCall = ApiClient.getInstance().getApiServices().bookmark(buildRequest(status));
+        bookmarkCall.enqueue(new Callback<FollowInterestRequestNew>() {
             @Override
             public void onResponse(Call<FollowInterestRequestNew> call, Response<FollowInterestRequestNew> response) {
+                settleBookmark(status, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<FollowInterestRequestNew> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Mirrors sendBookmark against the likes endpoint; the like count and icon already changed in
-     * the click handler are left as they are on any outcome.
-     */
-    private void sendLike(NewsRequest postData) {
-        postData.setUserid(Prefs.getString("user_ID", ""));
-        pendingCall = ApiClient.getInstance().getApiServices().likes(postData);
-        pendingCall.enqueue(new Callback<FollowInterestRequestNew>() {
+                settleBookmark(status, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the current status if it was changed while the request was in flight; otherwise a
+     * failed request takes the card back to the confirmed status.
+     */
+    private void settleBookmark(String sent, boolean accepted) {
+        bookmarkCall = null;
+        if (accepted) confirmedBookmark = sent;
+        if (!searchData.getBookmarked().trim().equals(sent)) {
+            sendBookmark();
+        } else if (!sent.equals(confirmedBookmark)) {
+            showBookmark(confirmedBookmark);
+        }
+    }
+
+    /**
+     * Mirrors sendBookmark against the likes endpoint, keeping the count shown with the status.
+     */
+    private void sendLike() {
+        final String status = searchData.getLike_status().trim();
+        final int count = Integer.valueOf(searchData.getLike_count().trim());
+        likeCall = ApiClient.getInstance().getApiServices().likes(buildRequest(status));
+        likeCall.enqueue(new Callback<FollowInterestRequestNew>() {
             @Override
             public void onResponse(Call<FollowInterestRequestNew> call, Response<FollowInterestRequestNew> response) {
+                settleLike(status, count, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<FollowInterestRequestNew> call, Throwable t) {
-            }
-        });
+                settleLike(status, count, false);
+            }
+        });
+    }
+
+    /**
+     * Mirrors settleBookmark; going back restores the confirmed count along with the status.
+     */
+    private void settleLike(String sent, int sentCount, boolean accepted) {
+        likeCall = null;
+        if (accepted) {
+            confirmedLike = sent;
+            confirmedLikeCount = sentCount;
+        }
+        if (!searchData.getLike_status().trim().equals(sent)) {
+            sendLike();
+        } else if (!sent.equals(confirmedLike)) {
+            showLike(confirmedLike, confirmedLikeCount);
+        }
     }
 }
